The Unity video ad wrapper asks the Unity SDK to initialize in cases where that cannot work, and it never retries in the one case where a retry would help.

Today a failed `show` starts initialization even on an unsupported device, when `init` never stored a placement, or with a null activity. `init` and `show` also pass along an unconfigured game ID. Meanwhile `load`, which the shared listener calls after an ad closes, never recovers an SDK that is not initialized.

Initialization should be requested only when a usable activity, a supported device and a game ID exist. `load` should retry it through the activity last given to `init` or `show`, without keeping that activity alive.

The class wraps a single placement and forwards readiness and show calls to the Unity SDK. Initialization is requested from two places. `init` does it when the device is supported and the SDK is not yet initialized. `show` does it whenever its four-way condition fails and `UnityAds.isInitialized()` is false. Both call `UnityAds.initialize(activity, GameConfig.getUnityAdsGameId(), UnityAdsManager.getInstance().listener)` directly, with no checks of their own.

The `show` path is the weak one. Its condition joins `UnityAds.isSupported()`, a non-empty `placementId`, `UnityAds.isReady(placementId)` and `activity != null` with `&&`. The else branch runs whenever any one of them is false. So an unsupported device, a wrapper whose `init` never succeeded, or a null activity all reach the branch, and each calls initialize as long as the SDK is not initialized. The null activity case is the worst of these, because the same null is then handed to `UnityAds.initialize`. On an unsupported device, `init` deliberately leaves everything untouched. `show` then asks the SDK to initialize anyway, which contradicts that rule.

The game ID is another gap. Neither call site checks what `GameConfig.getUnityAdsGameId()` returns. A missing configuration turns into an initialization request with an empty ID, and that can only fail. The cause then stays hidden, because nothing is logged.

The last gap is in `load`. The shared listener calls `videoAd.load()`, probably after an ad finishes. `load` returns early on an unsupported device or an empty placement. Otherwise it calls `UnityAds.isReady(placementId)` and throws away the result. If the SDK is not initialized at that point, nothing in `load` moves it forward, and only a later `init` or `show` call retries. `load` has no activity parameter, and I cannot change its signature because the manager calls it with no arguments.

My plan is to route all initialization through one private method, `requestInitialize(Activity)`. It does nothing when the activity is null, when the device is unsupported, or when the SDK is already initialized. It also does nothing when the configured game ID is empty, and it logs that case so a missing configuration is noticed. Otherwise it makes the same `UnityAds.initialize` call as today, with the manager's shared listener.

Having one gate means `init`, `show` and `load` cannot drift apart again. A simpler option would be to patch the condition in the `show` else branch alone. That would still leave `init` passing an empty game ID and `load` unable to retry, so I prefer the shared method.

To let `load` retry, the wrapper must remember an activity. It is a static singleton, so a plain `Activity` field would pin the activity in memory after it finishes. I keep a `WeakReference<Activity>` instead, which needs an import from `java.lang.ref`. `init` stores it whenever it accepts a placement. `show` refreshes it whenever it receives a non-null activity. In `load`, after the existing early returns, I add a branch for an uninitialized SDK: it passes `activityRef.get()` (or null if nothing was stored) to `requestInitialize` and returns. If the activity has since been collected, the gate sees null and does nothing, which is the correct outcome. The readiness query that follows stays exactly as it is when the SDK is initialized.

I restructure `show` into explicit steps instead of one compound condition. An unsupported device or an empty `placementId` returns false straight away and requests nothing. Next the activity is remembered when non-null. If the SDK is not initialized, initialization is requested with the remembered activity and false is returned. That keeps the existing contract in which the caller retries after `onAvailable`. Only after those steps does `show` check the activity and `UnityAds.isReady(placementId)`, and then call `UnityAds.show` and return true. One side effect is that `isReady` is no longer queried before the SDK is initialized.

Example one: a supported device, `init` earlier stored placement "video" with an activity, the SDK is not yet initialized, and `show(null)` is called. Today the condition fails, the else branch runs, and `UnityAds.initialize(null, ...)` is called. With the change, nothing new is remembered because the argument is null, and `requestInitialize` receives the activity stored by `init`. The SDK is initialized with that activity and `show` still returns false.

Example two: an unsupported device and `show(activity)`. Today `isSupported()` is false, the else branch runs, and `isInitialized()` is false, so initialize is called on a device the wrapper has declared unsupported. With the change, `show` returns false at the first check and nothing is requested. The return value is the same; only the side effect disappears.

Example three: a supported device with no Unity game ID configured. Today `init` calls initialize with the empty ID and returns false. With the change it still stores the placement and listeners, still returns false, and logs that the game ID is empty instead of starting an initialization that cannot succeed. When the SDK is already initialized, `init` still returns true without reaching the gate. The return values of `init`, `isReady` and `show` remain the same in every case; only which initialization requests happen differs.

The header comment says `init` "starts initialization with the configured game ID". I qualify that to "when a game ID is configured" so it matches the new gate. The inline comment in `show` about retrying after `onAvailable` moves to the uninitialized branch, where that behaviour now lives. Tests with a mocked `UnityAds` should pin down several things. `show` on an unsupported device, or with an empty placement, must never call initialize. `show(null)` must use the activity stored by `init`. An empty game ID must never reach `UnityAds.initialize`. `load` must request initialization exactly once while the SDK is uninitialized and the remembered activity is alive, and not at all once it has been cleared.

@@ -2,8 +2,9 @@
  * Holds the plain video placement and its two listeners for UnityAdsManager's shared listener,
  * which checks this placement before the rewarded one. It wraps UnityAds readiness and show calls
  * for that placement. init stores the placement only on supported devices. It returns true only
- * when the SDK was already initialized; otherwise it starts initialization with the configured
- * game ID and returns false.
+ * when the SDK was already initialized; otherwise it starts initialization when a game ID is
+ * configured and returns false. The last activity given to init or show is held weakly so that
+ * load can retry initialization.
  */
 package com.talmeren.sdk.core.merge.ads.unity;
 
@@ -16,6 +17,8 @@
 import com.talmeren.sdk.frame.info.GameConfig;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description: 视频广告
  */
@@ -25,6 +28,7 @@
     protected String placementId = "";
     protected MergeAdsApi.AdEventListener adListener;
     protected MergeAdsApi.CompletionListener rewardListener;
+    private WeakReference<Activity> activityRef;
 
     private UnityVideoAd() {
     }
@@ -50,11 +54,12 @@
 
             this.adListener = adListener;
             this.rewardListener = rewardListener;
+            this.activityRef = new WeakReference<Activity>(activity);
 
             if (UnityAds.isInitialized()) {
                 return true;
             } else {
-                UnityAds.initialize(activity, GameConfig.getUnityAdsGameId(), UnityAdsManager.getInstance().listener);
+                requestInitialize(activity);
                 return false;
             }
         }
@@ -93,6 +98,13 @@
             return;
         }
 
+        // Nothing can become ready without an initialized SDK, so initialization is requested
+        // again with the last activity given to init or show, if it is still alive.
+        if (!UnityAds.isInitialized()) {
+            requestInitialize(activityRef == null ? null : activityRef.get());
+            return;
+        }
+
         // This only queries readiness and drops the result; no fetch is requested here.
         UnityAds.isReady(placementId);
     }
@@ -100,18 +112,52 @@
     public boolean show(Activity activity) {
         BlackLog.showLogD(logTag, "show()");
 
-        // All four conditions must hold before showing. On failure, an uninitialized SDK is
-        // initialized again and false is returned, so the caller retries after onAvailable.
-        if (UnityAds.isSupported() && !TextUtils.isEmpty(placementId) && UnityAds.isReady(placementId) && activity != null) {
-            UnityAds.show(activity, placementId);
-            return true;
-        } else {
-            if (!UnityAds.isInitialized()) {
-                UnityAds.initialize(activity, GameConfig.getUnityAdsGameId(), UnityAdsManager.getInstance().listener);
-            }
+        // Nothing is shown or initialized on an unsupported device or before init has stored a
+        // placement.
+        if (!UnityAds.isSupported() || TextUtils.isEmpty(placementId)) {
+            return false;
         }
 
-        return false;
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        // An uninitialized SDK is initialized again with the remembered activity and false is
+        // returned, so the caller retries after onAvailable.
+        if (!UnityAds.isInitialized()) {
+            requestInitialize(activityRef == null ? null : activityRef.get());
+            return false;
+        }
+
+        if (activity == null || !UnityAds.isReady(placementId)) {
+            return false;
+        }
+
+        UnityAds.show(activity, placementId);
+        return true;
+    }
+
+    /**
+     * Starts UnityAds initialization when it can succeed. Nothing is requested without an
+     * activity, on an unsupported device, once the SDK is initialized, or without a game ID.
+     */
+    private void requestInitialize(Activity activity) {
+        if (activity == null) {
+            BlackLog.showLogD(logTag, "requestInitialize() skipped, activity is null");
+            return;
+        }
+
+        if (!UnityAds.isSupported() || UnityAds.isInitialized()) {
+            return;
+        }
+
+        String gameId = GameConfig.getUnityAdsGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            BlackLog.showLogD(logTag, "requestInitialize() skipped, game id is empty");
+            return;
+        }
+
+        UnityAds.initialize(activity, gameId, UnityAdsManager.getInstance().listener);
     }
 
 }
